The row-count logic in the unlimited-items table is hard to follow. The check that a negative count removes nothing is repeated on both shrink loops. The grow loop mixes entry creation with adapter bookkeeping, and it builds an adapter row even when none is needed. The row count should be easier to read without changing which entries, items or adapter rows result.

Today `setItemsLoadedCount` handles three cases in one long block. Two while loops shrink the table. The first updates and drops trailing `RowEntry` objects. The second trims `items` to the new size. Each loop repeats the condition `itemsCount >= 0`, which is how a negative count turns into "remove nothing". A count of 0 then clears `items` and updates any entries still held. After that, a grow loop appends a `RowEntry` for every missing index. On each pass it builds an `IndexedArrayList` with `selectedIndex` and `modified` set, and only then checks whether the adapter already has a row at that index. Half of those objects may be thrown away, and the reader has to work out that `this.getAdapter().getCount() < list.selectedIndex + 1` really means "the adapter has no row at `itemsLoadedCount` yet".

I want the method to read as its steps: shrink if the count is non-negative, clear on zero, grow, then store the count and notify. I hoist the sign check into one `if` around both shrink loops. I move the grow loop into a private helper, `addRowsUpTo`, placed at the end of the class. Inside the helper, the adapter check compares `getAdapter().getCount() <= itemsLoadedCount` directly. That is the same as the old `< selectedIndex + 1` for integers, since `selectedIndex` was set to `itemsLoadedCount`. The `IndexedArrayList` is then built only when a row is actually added. I also considered splitting the shrink half into its own helper, but it is only two short loops. Once the guard is shared it reads clearly inline, and a second helper would spread the logic further.

The trailing `itemsLoadedCount = itemsCount;` stays. It is what makes a negative count end up stored as the loaded count, because neither shrink nor grow runs in that case. The zero branch keeps its position after the shrink, so any entries still held are updated when the table is emptied, exactly as now. Building the list inside the `if` assumes the `IndexedArrayList` constructor has no side effects. That is probably so, since it is only a carrier for `selectedIndex` and `modified`. `onItemsChanged` and `notifyDataSetChanged` are untouched.

Some examples follow, and they give the same results before and after. From 5 loaded rows to 3, entries 4 and 3 are updated and removed, and `items` is trimmed to 3 lines. From 5 to -1, nothing is removed, nothing is added, and `itemsLoadedCount` becomes -1. Growing from 2 to 4 while the adapter holds 3 rows appends entries for indices 2 and 3. An adapter row is added only for index 3, because the count of 3 is not greater than 3.

A test should cover the negative count (no removal, stored count negative), the shrink path (update called on each dropped entry, `items` trimmed), and growth over a partly filled adapter (only the missing adapter rows added, with the right `selectedIndex`). The `TableList` cast and `TableScrollTopRunner` constructor keep working, since no public signature changes.

@@ -28,12 +28,14 @@
 		// calling update on each one first. A negative count removes nothing.
 		if (itemsLoadedCount != itemsCount) {
 			// If there is too much items we need to remove them from entries.
-			while (itemsLoadedCount > itemsCount && itemsCount >= 0) {
-				((RowEntry) entries.get(itemsLoadedCount - 1)).update();
-				entries.remove(--itemsLoadedCount);
+			if (itemsCount >= 0) {
+				while (itemsLoadedCount > itemsCount) {
+					((RowEntry) entries.get(itemsLoadedCount - 1)).update();
+					entries.remove(--itemsLoadedCount);
+				}
+				while (items.size() > itemsCount) // the lines of the rows removed go with them
+					items.remove(items.size() - 1);
 			}
-			while (items.size() > itemsCount && itemsCount >= 0) // the lines of the rows removed go with them
-				items.remove(items.size() - 1);
 
 			// If the client requested to remove all rows.
 			if (itemsCount == 0) {
@@ -43,21 +45,7 @@
 					((RowEntry) entry).update();
 			}
 
-			while (itemsLoadedCount < itemsCount) {
-				entries.add(new RowEntry(itemsLoadedCount, this));
-
-				// adds rows to the adapter if not already there
-				IndexedArrayList list = new IndexedArrayList();
-				list.selectedIndex = itemsLoadedCount;
-				list.modified = false;
-				// An adapter row is added only when the adapter has no row at this index yet, so
-				// existing rows are kept.
-				if (this.getAdapter().getCount() < list.selectedIndex + 1) {
-					getAdapter().addRow(list);
-				}
-
-				++itemsLoadedCount;
-			}
+			addRowsUpTo(itemsCount);
 			itemsLoadedCount = itemsCount;
 
 			// Refresh the list
@@ -98,4 +86,21 @@
 		return true;
 	}
 
+	/** Appends entries up to itemsCount, adding an adapter row only where the adapter has none yet. */
+	private void addRowsUpTo(int itemsCount) {
+		while (itemsLoadedCount < itemsCount) {
+			entries.add(new RowEntry(itemsLoadedCount, this));
+
+			// Existing adapter rows are kept.
+			if (getAdapter().getCount() <= itemsLoadedCount) {
+				IndexedArrayList list = new IndexedArrayList();
+				list.selectedIndex = itemsLoadedCount;
+				list.modified = false;
+				getAdapter().addRow(list);
+			}
+
+			++itemsLoadedCount;
+		}
+	}
+
 }
